The cart list can only show prices in Kuwaiti dinar. Every price is written with "KD" after it and always with three decimals. Price text is only understood when it is a bare number or ends in "KD". A cart in another currency, for example "2.500 BHD" or "12.5 $", cannot be shown correctly, and its price text is not even parsed.

The screen that builds the list should be able to choose the currency code and the number of decimals for the prices. Carts that do not choose should look exactly as they do today.

Today the adapter fixes the currency in two ways. The first is parsing. For both `Price` and `SpecialPrice`, onBindViewHolder checks whether the text contains "KD". If it does, it takes the part before the first "KD" via `split("KD")[0]`, trims it and parses it. If not, it parses the trimmed text as a bare number. The second is formatting. The two `setText` calls write `String.format("%s KD", ...)`, and `priceFormat` is a `DecimalFormat("#0.000")`, so every shown price has exactly three decimals. Three decimals suit the dinar and not much else.

As a result, a store that prices in another currency cannot use this list at all. Take a row whose `Price` is "2.500 BHD". The text does not contain "KD", so it goes to `Double.parseDouble("2.500 BHD")`. That throws a NumberFormatException. The surrounding catch only handles JSONException, so the bind fails outright. Even with bare numbers, the row would claim "KD" and show three decimals for a currency that uses two.

What I want is an option chosen when the adapter is built: a currency code and a count of price decimals. The existing three-argument constructor stays and delegates with "KD" and 3. The host screen builds the adapter through that constructor, so it keeps compiling and keeps its current look. A second constructor takes the two extra values. I also expose the defaults as public constants, `DEFAULT_CURRENCY_CODE` and `DEFAULT_PRICE_DECIMALS`. That way a caller that only wants to change one of the two can pass the other default by name instead of repeating a literal.

The code suggests other ways to do this. One is a setter after construction. But `priceFormat` and the code feed every bind, and changing them halfway through would mix formats on screen until everything rebinds. Fixing them in the constructor lets both fields become final. Another way is to read the currency from each JSON row. But the rows carry no such key, and I do not want to invent a server field. One currency per cart is also the realistic case.

Parsing now has one home: a private `parsePrice(String)` that both prices go through. Today the same four-line if/else is written twice, once per price. If I only changed the literal in two places, the copies could drift apart. Going through one method keeps the property the equality check relies on: both values are parsed the same way, so "3.250 KD" and "3.250" still compare equal and the struck-through view stays hidden. The method keeps today's exact shape. If the text contains the code, it takes the part before the first occurrence, trims it and parses it. Otherwise it parses the trimmed text.

One detail matters in that method. `String.split` takes a regular expression. "KD" happens to be a harmless pattern, but a code such as "$" is not: as a regex it matches the end of the input. So "12.5 $".split("$") gives back the whole string, and parsing fails. I therefore quote the code with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. With quoting, "12.5 $" splits to "12.5 ", which trims and parses to 12.5. For "KD", quoting changes nothing, so the default path matches today's results exactly, including the odd cases. Text that starts with the code still splits to an empty first part and still fails as it does now. I am not widening what counts as valid price text here. The only goal is to make the code a choice.

Formatting needs a pattern built from the decimal count. For a count above zero the pattern is "#0" followed by a dot and that many zeros. For zero it is just "#0", because "#0." would be a different and odd pattern. I build it with a StringBuilder loop and avoid `String.repeat`, which older Android runtimes lack. The default of 3 gives "#0.000", identical to today's pattern. So `priceFormat.format(7.5)` is still "7.500", and with two decimals it becomes "7.50".

The two `setText` calls become `String.format("%s %s", priceFormat.format(...), currencyCode)`. With the default code, "%s %s" over "7.500" and "KD" yields "7.500 KD", the same text as before. The strike-through flag, the meals line, the name and the veg icon are untouched.

The new constructor validates its inputs. A blank code would be harmful. `contains("")` is always true, so every price would go through the split path. Splitting on an empty quoted pattern also behaves nothing like a suffix strip. So a null or blank code throws IllegalArgumentException, and a usable code is trimmed before it is stored. A negative decimal count has no sensible pattern, so it throws as well. These checks only reach callers of the new constructor. The old constructor always passes valid defaults, so its behaviour does not change.

Several comments become false and need mending. The class header says prices "may end in "KD"" and are formatted "to three decimals". That now has to describe the configured code and count, with KD and three as the default. The Javadoc on `priceFormat` gives 7.5 → "7.500" as if it were fixed, so it needs to say that applies to the default. The inline comment above the price parse, with its "3.250 KD" walk-through, moves to `parsePrice`, where that parsing now lives. The comment in the equality branch mentions "3.250 KD" and "3.250". It stays accurate for the default, because both sides still go through the same method, so I leave it.

As worked examples, first take the default adapter with `Price` "3.250 KD" and an empty `SpecialPrice`. Before and after, price is 3.25, specialPrice copies it, the main price view is hidden, and the paid price reads "3.250 KD". Next take an adapter built with "BHD" and 3, with `Price` "2.500 BHD" and `SpecialPrice` "2.000 BHD". Today the first parse throws a NumberFormatException. Afterwards price is 2.5 and specialPrice is 2.0. The struck-through view is visible and reads "2.500 BHD", and the paid price reads "2.000 BHD".

A test should pin down four things. First, the three-argument constructor renders "3.250 KD" for both "3.250 KD" and "3.250" input, and hides the main price view when the two are equal. Second, a "$" adapter with two decimals parses "12.5 $" and shows "12.50 $", which proves the regex quoting. Third, zero decimals renders 7.5 as "8" under DecimalFormat's default half-even rounding. Fourth, a blank code or a negative count is rejected at construction.

One thing remains for the host screen, which probably still uses the three-argument form. It decides whether to pass a different currency. Nothing there has to change for the current dinar carts.

@@ -1,7 +1,9 @@
 /*
  * Shows cart orders, each a JSONObject, with name, meal count, a veg or non-veg icon and the price
  * to pay. When the original price differs, it is also shown, struck through. onBindViewHolder
- * reads both prices from text that may end in "KD" and formats them to three decimals. The remove
+ * reads both prices from text that may end in the adapter's currency code and formats them to the
+ * adapter's number of decimals, followed by that code. Unless the host chooses otherwise, the code
+ * is "KD" and prices have three decimals. The remove
  * icon's listener, set once per holder, reads the holder's current item and passes its OrderID to
  * the host, which must be a V2CartActivity.
  */
@@ -26,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,21 +37,73 @@
     private List<JSONObject> items = new ArrayList<>();
     private Context context;
     /**
-     * Keeps at least one integer digit and exactly three decimals. For example, 7.5 becomes
-     * "7.500" and 0.25 becomes "0.250".
-     */
-    private NumberFormat priceFormat = new DecimalFormat("#0.000");
+     * Currency code used when the host does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "KD";
+    /**
+     * Number of price decimals used when the host does not choose one.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 3;
+    /**
+     * Keeps at least one integer digit and exactly as many decimals as the adapter was built with.
+     * With the default three, 7.5 becomes "7.500" and 0.25 becomes "0.250"; with two, 7.5 becomes
+     * "7.50".
+     */
+    private final NumberFormat priceFormat;
+    /**
+     * Written after every shown price, and cut off the price text before parsing.
+     */
+    private final String currencyCode;
 
     public CartAdapter(RecyclerView rv, Context context, List<JSONObject> items) {
-
+        this(rv, context, items, DEFAULT_CURRENCY_CODE, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Builds an adapter whose prices are read and shown in the given currency. currencyCode is
+     * trimmed and must not be blank; priceDecimals must not be negative.
+     */
+    public CartAdapter(RecyclerView rv, Context context, List<JSONObject> items, String currencyCode,
+                       int priceDecimals) {
+        if (currencyCode == null || currencyCode.trim().isEmpty())
+            throw new IllegalArgumentException("currencyCode must not be blank");
+        if (priceDecimals < 0)
+            throw new IllegalArgumentException("priceDecimals must not be negative");
 
         this.context = context;
         this.items = items;
+        this.currencyCode = currencyCode.trim();
+        this.priceFormat = new DecimalFormat(pricePattern(priceDecimals));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with one required integer digit and the given number of
+     * decimals. For example, 3 gives "#0.000" and 0 gives "#0".
+     */
+    private static String pricePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Reads a price that may be a plain number or a number followed by the currency code. For
+     * example, with "KD", "3.250 KD" splits to "3.250 ", which trims and parses to 3.25. The code
+     * is quoted, so symbols such as "$" are matched literally.
+     */
+    private double parsePrice(String text) {
+        if (text.contains(currencyCode))
+            return Double.parseDouble(text.split(Pattern.quote(currencyCode))[0].trim());
+        return Double.parseDouble(text.trim());
     }
 
 
@@ -99,12 +154,8 @@
                 String specialPriceStr = vh.item.getString("SpecialPrice");
                 String priceStr = vh.item.getString("Price");
 
-                // Price may be a plain number or a number followed by KD. For example, "3.250 KD"
-                // splits to "3.250 ", which trims and parses to 3.25.
-                if (priceStr.contains("KD"))
-                    price = Double.parseDouble(priceStr.split("KD")[0].trim());
-                else
-                    price = Double.parseDouble(priceStr.trim());
+                // Price may be a plain number or a number followed by the currency code.
+                price = parsePrice(priceStr);
 
 
                 // An empty SpecialPrice means there is no discount. The paid price then equals the
@@ -112,10 +163,7 @@
                 if (specialPriceStr.isEmpty()) {
                     specialPrice = price;
                 } else {
-                    if (specialPriceStr.contains("KD"))
-                        specialPrice = Double.parseDouble(specialPriceStr.split("KD")[0].trim());
-                    else
-                        specialPrice = Double.parseDouble(specialPriceStr.trim());
+                    specialPrice = parsePrice(specialPriceStr);
                 }
 
 
@@ -132,8 +180,8 @@
 
 
                 vh.nameView.setText(vh.item.getString("Name"));
-                vh.priceView.setText(String.format("%s KD", priceFormat.format(specialPrice)));
-                vh.mainPriceView.setText(String.format("%s KD", priceFormat.format(price)));
+                vh.priceView.setText(String.format("%s %s", priceFormat.format(specialPrice), currencyCode));
+                vh.mainPriceView.setText(String.format("%s %s", priceFormat.format(price), currencyCode));
                 // The strike flag is ORed into the existing flags, so setting it again on every
                 // rebind changes nothing.
                 vh.mainPriceView.setPaintFlags(vh.mainPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
